The guide can only be read one channel at a time, so nobody can find a programme without already knowing its channel. Viewers usually remember a few words, not the channel. We want a lookup that takes free text and returns the programmes whose title or description contains every word, in any order and regardless of upper or lower case for English letters. It should optionally stay within one channel and cap the number of results. Characters such as % and _ must be matched literally, and blank text must find nothing. Reading by channel must keep working as it does today.

The only query here is the one in getProgramsByChannel, which selects from the epg table where COL_6 equals a single bound value. The caller therefore has to know the channel id before asking anything. Nothing in that statement looks at a title or a description, although both are stored for every row, as the comment at the top of the file says.

I know of two callers of this method, the guide repository and a guide helper, and both pass one channel id, falling back to an empty string. To answer "when is that weather programme on" with the present method, a screen would have to walk through all channels, load each full list and filter it in memory. That means one query per channel and a model object for every row that is then thrown away. The database can do the filtering itself, so the search belongs in this class.

I want a second public method, searchPrograms, instead of extra parameters on getProgramsByChannel. The existing method has an exact meaning: all rows for one channel, without a limit. Adding text and a limit to it would make that meaning depend on which arguments are present. With a separate method, the present signature and its SQL text stay untouched, and existing calls compile and select the same rows.

Both methods need the same work after the SQL is built: open the handle, run rawQuery, walk the cursor and map each row. I do not want a second copy of that, so the part that follows the query text becomes a private readPrograms, which takes the statement and its arguments. The only thing that ties the present code to channels is arrayOf(channelId) in the rawQuery call, and that becomes the args parameter. getProgramsByChannel then just builds its statement and hands over the same one-element array.

This move has a side effect on documentation. The comment on the public database field says that it is assigned in getProgramsByChannel, which stops being true once the assignment sits in the shared reader. It has to name readPrograms, and say that every guide read sets the field. The value itself is still writableDatabase of the same helper, so a search leaves the same kind of handle there as a channel read does.

For matching, I split the text on whitespace and require every word to occur in the title or in the description. Treating the whole text as one phrase would be simpler, but it would miss "weather morning" for a programme called "Morning Weather". Requiring only one of the words would return far too much for common words. Each word gets its own condition in parentheses, because AND binds more tightly than OR in SQL, and without them the channel filter would not apply to the description half.

Take the text "weather morning" with no channel. Today the only thing a caller can do with it is to pass it as channelId, and the query then asks for rows whose channel_id is exactly "weather morning", which a normal guide does not contain. Under the new method, words holds "weather" and "morning", the statement has two parenthesised conditions joined by AND, and args holds "%weather%" twice and then "%morning%" twice. A row titled "Morning Weather" satisfies both conditions. A row titled "Morning News" with a description that never mentions weather fails the first one.

LIKE gives % and _ a special meaning, so user text cannot be put into a pattern as it stands. A search for "100%" would otherwise become "%100%%", which also matches "1000 Miles". The helper likePattern puts LIKE_ESCAPE, an exclamation mark, before each %, each _ and each exclamation mark of the word, so "100%" becomes "%100!%%" and only text that really contains "100%" matches. I prefer the exclamation mark to a backslash because it needs no further escaping in a Kotlin string or in SQL. All words are bound as arguments and never become part of the statement text.

Blank text needs a decision. With no words there would be no text condition, and without a channel the WHERE clause would even be empty, which is a syntax error. Returning the start of the whole guide is not a useful answer either. So searchPrograms returns an empty list before it touches the database when there are no words. It does the same when limit is zero or negative, because SQLite reads a negative LIMIT as no limit at all, and that would be the opposite of what such a caller means.

A limit makes sense here although the channel read has none. One channel has a bounded schedule, while a word such as "news" may hit a large share of the table. The default of 100 is enough for a result list on a screen, and a caller can pass another number. A limit without an order would allow SQLite to choose any matching rows, so the search sorts by COL_1, the auto-assigned key. Sorting by start would look more natural, but that column is text and I would first have to check that its format sorts chronologically.

A few limits of LIKE remain. Case is ignored for ASCII letters, but probably not for accented or Cyrillic ones on every device, so I promise it only for English letters. A pattern that begins with % cannot use an ordinary index, so each search scans the table, or at least the rows of the channel if an index on it existed. For a guide kept on a device that is probably acceptable, but the method should be called off the main thread, like any other read. A full-text table would be faster, but it would need a schema change and a migration, which this feature does not justify.

Missing values need no extra code. If the description of a row is NULL, its LIKE comparison yields NULL, and the OR still succeeds when the title matches. If neither column matches, the result is not true and the row is left out. The optional channel adds a plain equality condition first, with its argument added first as well, so the order of args follows the order of the question marks.

If a query fails, a search behaves as a channel read does, because both go through readPrograms: the failure is printed and logged, and the rows collected up to that point come back. I say that in the comment on readPrograms, since it now covers two public methods. A search screen therefore cannot tell a failed query from one without hits, which is the same compromise as for the channel read.

Tests should insert a handful of rows across two channels and pin down these points: words in reverse order and in different case still match, a word found only in the description counts, and two words may be split between title and description. They should also check that "100%" does not find "1000 Miles", that an underscore is literal, that blank text and a limit of zero give an empty list, and that a limit of one returns the row with the lowest key. One case should pass a channel id together with a word that also occurs on the other channel, and one should confirm that getProgramsByChannel still returns exactly the rows of its channel.

@@ -1,9 +1,10 @@
 /*
  * Reads programme guide entries from a SQLite table named epg. Each row holds a title, start,
  * stop, description and channel id under an auto-assigned integer key. getProgramsByChannel
- * queries by channel and turns each row into an EPGModel through a private mapper. It keeps the
- * opened handle in a public field, which endTransactionSafely later uses to close any open
- * transaction.
+ * queries by channel, and searchPrograms finds entries by words in their title or description.
+ * Both share one reader, which turns each row into an EPGModel through a private mapper. It
+ * keeps the opened handle in a public field, which endTransactionSafely later uses to close any
+ * open transaction.
  */
 package com.xp.database
 
@@ -23,7 +24,8 @@
 class EPGDataBase @Inject constructor(@ApplicationContext context: Context) :
     SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
     /**
-     * Assigned in getProgramsByChannel; endTransactionSafely does nothing while it is null.
+     * Assigned in readPrograms on every guide read; endTransactionSafely does nothing while it is
+     * null.
      */
     var database: SQLiteDatabase? = null
 
@@ -64,16 +66,68 @@
      */
     fun getProgramsByChannel(channelId: String): ArrayList<EPGModel> {
 
+        val query = "SELECT * FROM $TABLE_NAMEEPG WHERE $COL_6=?"
+
+        return readPrograms(query, arrayOf(channelId))
+    }
+
+
+    /**
+     * Finds programmes whose title or description contains every word of the text, in any order.
+     * LIKE ignores the case of ASCII letters. A channelId keeps the search within that channel.
+     * The rows come in key order, at most limit of them; blank text or a limit below 1 gives an
+     * empty list.
+     */
+    fun searchPrograms(
+        text: String,
+        channelId: String? = null,
+        limit: Int = DEFAULT_SEARCH_LIMIT,
+    ): ArrayList<EPGModel> {
+
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // SQLite takes a negative LIMIT as no limit, so such a value must not reach the query.
+        if (words.isEmpty() || limit <= 0) {
+            return ArrayList()
+        }
+
+        val conditions = ArrayList<String>()
+        val args = ArrayList<String>()
+
+        if (channelId != null) {
+            conditions.add("$COL_6=?")
+            args.add(channelId)
+        }
+
+        val like = "LIKE ? ESCAPE '$LIKE_ESCAPE'"
+        for (word in words) {
+            val pattern = likePattern(word)
+            conditions.add("($COL_2 $like OR $COL_5 $like)")
+            args.add(pattern)
+            args.add(pattern)
+        }
+
+        val query = "SELECT * FROM $TABLE_NAMEEPG WHERE " + conditions.joinToString(" AND ") +
+                " ORDER BY $COL_1 LIMIT $limit"
+
+        return readPrograms(query, args.toTypedArray())
+    }
+
+
+    /**
+     * Runs the query and maps every row it returns, in cursor order. A failure is printed and
+     * logged, and the rows collected before it are returned.
+     */
+    private fun readPrograms(query: String, args: Array<String>): ArrayList<EPGModel> {
+
         val list = ArrayList<EPGModel>()
-
-        val query = "SELECT * FROM $TABLE_NAMEEPG WHERE $COL_6=?"
 
         var cursor: Cursor? = null
 
         try {
             database = writableDatabase
 
-            cursor = database?.rawQuery(query, arrayOf(channelId))
+            cursor = database?.rawQuery(query, args)
 
             // moveToFirst is false on an empty result, which skips the do-while so it never reads
             // a row that is not there.
@@ -116,6 +170,23 @@
         list.add(epgModel)
     }
 
+    /**
+     * Builds a LIKE pattern that matches the word anywhere in a column. The wildcards % and _ and
+     * the escape character itself are escaped, so they only match themselves.
+     */
+    private fun likePattern(word: String): String {
+        val pattern = StringBuilder("%")
+
+        for (char in word) {
+            if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE)
+            }
+            pattern.append(char)
+        }
+
+        return pattern.append('%').toString()
+    }
+
     override fun onCreate(database: SQLiteDatabase) {
         database.execSQL(createTableSql)
     }
@@ -130,6 +201,8 @@
 
         const val DATABASE_NAME = "epgdatabase.db"
         private const val DATABASE_VERSION = 1
+
+        private const val DEFAULT_SEARCH_LIMIT = 100
 
         private const val TABLE_NAMEEPG = "epg"
         private const val COL_1 = "id_epg_auto"
@@ -138,5 +211,8 @@
         private const val COL_4 = "stop"
         private const val COL_5 = "description"
         private const val COL_6 = "channel_id"
+
+        // Needs no escaping of its own in a Kotlin string or in SQL.
+        private const val LIKE_ESCAPE = '!'
     }
 }
